When a Uri can't be read, our Uri helpers hide the failure or explain it badly. readBytes returns an empty array if a file Uri has no path or the content provider hands back no stream, which looks just like a genuinely empty file. toBitmap fails with a bare null error for anything it can't decode. centerCropImage with bad pixel sizes never says which image was involved. These failures should name the Uri and the cause, with both read failures catchable as IOException. Calling readBytes without a context should still give an empty array, and successful reads shouldn't change.

readBytes has two ways of turning a failure into data. In the file branch, a null path falls through to byteArrayOf(). In the other branch, one long safe-call chain ends in the same fallback, so a null context and a null stream from openInputStream both come out as an empty array. The caller can't tell that from a file of zero length, and whatever it does next, such as saving or sending the bytes, goes ahead with nothing in it.

toBitmap has the opposite fault: it fails, but says nothing useful. BitmapFactory.decodeFile reports every problem by returning null, and the function returns that value as a non-null Bitmap. The null therefore surfaces as Kotlin's own null check, typically a NullPointerException, and the message speaks of an expression rather than of the Uri. A missing file, a directory, a content Uri and a corrupt image all look identical in a crash report.

For readBytes I want the two Uri failures to become FileNotFoundException. Callers already have to live with that type, because File.readBytes throws it for a path that does not exist, and openInputStream throws it when a provider has nothing to open. Using it for the remaining cases adds no new category of failure; it only stops two of them from slipping past whatever handling exists. Returning null instead would change the signature and force every caller to be rewritten.

The null context is different, and I keep it as an empty array. The parameter is declared as Context?, so passing null is allowed, and it says nothing about whether the Uri can be read. To separate the cases, the chain has to be split: resolve the ContentResolver first and leave early with an empty array when there is none, then open the stream and throw if it is null. The stream still goes through buffered() and use, so it is closed even when reading throws.

Take file:photo.jpg, which is opaque because no slash follows the colon, so its path is null. Today readBytes gives an array of size 0. Afterwards it throws a FileNotFoundException reading "Cannot read 'file:photo.jpg': it has no path". A file Uri with an existing path such as /data/a.txt takes the same File(...).readBytes() call as before, and if that file is truly empty the result is still an empty array, which now means what it says.

For toBitmap I keep decodeFile as the first step and look for a reason only once it has returned null. Checking the scheme or the file up front would be tempting, but it could reject input that works now: a Uri without a scheme whose path is a valid image decodes fine today, because only the path is passed on. Diagnosing afterwards guarantees that every Uri which yields a bitmap keeps doing so, and the successful path pays for no extra file checks.

The reason is picked from the most basic cause to the most specific. A scheme other than file comes first, since for a content Uri the path is not a location on disk and talking about a missing file would mislead. Then come no path, no file there, a directory, an unreadable file and an empty one, and finally data that is not a decodable image. I treat an empty path like a null one, because Uri.EMPTY has an empty path and "no file found at" followed by nothing helps nobody. The file could change between the decode and the checks, so the reason is a best account and not a proof.

With content://media/external/images/media/42, toBitmap today ends in the null check, without a word about the Uri. Afterwards it throws an IOException saying "Cannot decode 'content://media/external/images/media/42' as a bitmap: only a file can be decoded, not a content Uri". Decoding content Uris properly would need a Context that this function does not take, so I leave that alone. The exception type does change here, and any code that catches the null failure specifically would have to be checked, though such code is probably rare.

I document the exceptions in KDoc but do not annotate the functions with @Throws. That annotation would declare a checked exception to Java, and any Java caller without a try block would stop compiling. Kotlin callers can catch IOException either way, so the annotation is not worth that risk.

The sized centerCropImage passes width and height straight to Picasso's resize, which rejects negative values and a pair of zeros with an IllegalArgumentException whose text mentions neither the image nor the numbers. I put a require in front with exactly that condition, so the exception type is the same and a single zero is still accepted. A call with -1 and 200 then reports "-1x200" together with the Uri. A null uri stays allowed and simply prints as null.

Tests should pin the distinctions rather than just the exceptions. For readBytes: a null context gives an empty array, a resolver returning a null stream throws, and a zero-length file still gives an empty array. For toBitmap: a valid image without a scheme decodes, while a missing file, a directory and a text file each give an IOException with its own reason and the Uri in the message. For the sizes: 0x0 and a negative value throw, and 0x200 gets past the check.

@@ -2,6 +2,9 @@
  * Extension helpers that read a Uri's bytes, bitmap or media duration, map a fixed set of URLs to
  * null, and load images into ImageViews through Picasso. The loaders differ only in sizing and
  * placeholder, and profileImage delegates to centerCropImage.
+ *
+ * Where a helper rejects a Uri or a size itself, the exception message names the Uri and the cause.
+ * The media duration falls back to 0 instead.
  */
 package com.selsario.extensions
 
@@ -14,6 +17,8 @@
 import com.selsario.R
 import com.squareup.picasso.Picasso
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * URLs that filterInvalidImages maps to null.
@@ -27,16 +32,26 @@
 
 /**
  * Reads bytes from Uri file or content
+ *
+ * An empty array means that the source is empty or that there is no context to read it with.
+ *
+ * @throws IOException if the Uri has no path or stream to read from, or if reading it fails
  * */
 fun Uri.readBytes(context: Context?): ByteArray {
     // Only the file scheme reads the path directly; content and every other scheme go through the
     // ContentResolver.
     return if (scheme == "file") {
-        path?.let { File(it).readBytes() } ?: byteArrayOf()
+        // An opaque Uri such as file:photo.jpg has a null path, so there is no file to open.
+        val filePath = path ?: throw FileNotFoundException("Cannot read '$this': it has no path")
+        File(filePath).readBytes()
     } else {
-        // A null context or null stream gives an empty array, and use closes the stream even when
-        // reading throws.
-        context?.contentResolver?.openInputStream(this)?.buffered()?.use { it.readBytes() } ?: byteArrayOf()
+        // A null context is allowed and says nothing about the Uri, so it gives an empty array.
+        val resolver = context?.contentResolver ?: return byteArrayOf()
+        // A null stream is a failed read and must not pass for empty content.
+        val stream = resolver.openInputStream(this)
+            ?: throw FileNotFoundException("Cannot read '$this': the content provider returned no stream")
+        // use closes the stream even when reading throws.
+        stream.buffered().use { it.readBytes() }
     }
 }
 
@@ -58,10 +73,31 @@
 }
 
 /**
- * Converts Uri to Bitmap
+ * Converts Uri to Bitmap. Only the path is used, so it has to lead to an image file.
+ *
+ * @throws IOException if no bitmap can be decoded from the path
  * */
 fun Uri.toBitmap(): Bitmap {
+    // decodeFile reports every failure as null, so the reason is looked up only after it has failed.
     return BitmapFactory.decodeFile(path)
+        ?: throw IOException("Cannot decode '$this' as a bitmap: ${decodeFailureReason()}")
+}
+
+/**
+ * Says why decodeFile gave no bitmap for this Uri, checking the most basic cause first.
+ */
+private fun Uri.decodeFailureReason(): String {
+    // Uri.EMPTY has an empty path, which is no more use than a null one.
+    val file = path?.takeIf { it.isNotEmpty() }?.let { File(it) }
+    return when {
+        scheme != null && scheme != "file" -> "only a file can be decoded, not a $scheme Uri"
+        file == null -> "it has no path"
+        !file.exists() -> "no file found at ${file.path}"
+        file.isDirectory -> "${file.path} is a directory"
+        !file.canRead() -> "${file.path} is not readable"
+        file.length() == 0L -> "${file.path} is empty"
+        else -> "${file.path} does not hold a decodable image"
+    }
 }
 
 /**
@@ -97,8 +133,14 @@
 
 /**
  * An explicit pixel size replaces fit(), so loading need not wait for the view's measured size.
+ *
+ * @throws IllegalArgumentException if a dimension is negative or both are 0
  */
 fun ImageView.centerCropImage(uri: Uri?, width: Int, height: Int) {
+    // Picasso refuses the same sizes, but its message names neither the Uri nor the values.
+    require(width >= 0 && height >= 0 && (width > 0 || height > 0)) {
+        "Cannot resize '$uri' to ${width}x$height: neither side may be negative and one must be above 0"
+    }
     Picasso.get().load(uri)
         .resize(width, height).centerCrop()
         .placeholder(R.color.background_placeholder)
